A card scan always returns the moment the camera has read the card. The user is never offered manual entry and never gets to check the result, even though the scan asks for a cardholder name. Someone with a worn or embossed card has no way forward inside the scanner, and a misread digit goes straight back to the screen that started the scan.

Let the code that starts a scan ask for manual entry, for a confirmation step, or for both. Scans that ask for neither must behave exactly as they do now.

The scanner's behaviour is fixed in one place, where startScan fills the intent for CardIOActivity. Two of those extras, io.card.payment.suppressManual and io.card.payment.suppressConfirmation, are literal true. The method takes only a fragment and a trigger string, so a caller has no means of influencing either one. Whatever screen the scan starts from, the user gets a camera view and nothing else.

That sits awkwardly beside the two extras just above, which require expiry and cardholder name. As far as I know, card.io reads the number and sometimes the expiry from the camera, while the name is a field on its entry screen. With both the keyboard route and the confirmation step suppressed, that screen never opens, so the requirement for a name probably has no effect today. The same goes for a misread digit: inside the scanner there is no point at which the user could notice and correct it.

Simply turning the two extras to false would fix this for one taste and break it for another. The wallet list starts a scan with "document_create" and the card detail screen starts one with "document_edit", and both are entitled to the quick return they have now. A detail screen is itself a place to check a card, so a second confirmation there could well be a nuisance. The choice belongs to whoever starts the scan, and the default has to remain the current behaviour.

I want the two steps to be independent, because they answer different needs. Manual entry helps when the camera cannot read the card; confirmation helps when it reads it wrongly or incompletely. Two boolean parameters would express that, but a call ending in true, false says nothing at the call site and is easy to swap. A small public enum nested in the helper, with ALLOW_MANUAL_ENTRY and CONFIRM_RESULT, reads clearly and names the step in positive terms, whereas the card.io extras are phrased as suppression.

For passing them I choose a variable argument list at the end of startScan. The existing two-argument calls still compile and arrive with an empty array, so there is no need for a second method that merely forwards. Order does not matter, and naming the same option twice does no harm, because all the method asks is whether an option is among those passed. An explicit null array would fail, but nobody has a reason to write that when leaving the argument out means the same thing.

The values are easy to follow. A call such as startScan(this, "document_create") sends suppressManual true and suppressConfirmation true at present. Under the new code the option list is empty, contains returns false for both constants, and the negation again gives true and true. If a caller passes ScanOption.CONFIRM_RESULT, suppressManual is still true and suppressConfirmation becomes false, so the user sees the card that was read before it comes back. Passing both options gives false and false, a combination that cannot be requested at all today.

I keep sending both extras on every scan instead of adding them only when a step is to be skipped. card.io treats a missing suppress extra as false, so forgetting one would silently show a step the caller did not ask for. The comment above the extras currently says flatly that manual entry and confirmation are skipped; that stops being true, so it has to say under what condition they are. The description at the top of the file should mention the choice too.

The receiving side needs no new logic. card.io hands back a typed or corrected card under io.card.payment.scanResult, the same extra handleScanResult already reads once the request code is 53463 and the data is not null. The consequence is that a typed card is posted as "Attempted credit card scan" with is_successful true. I accept that: the user did come away with a card, and nothing I know of in the returned data tells the two apart reliably. It deserves a comment at that spot, since a reader would otherwise assume that every card there came from the camera. The analytics signal itself stays as it is, because reports may depend on its shape.

One thing still has to be checked outside this class. The entry and confirmation screen is a separate card.io activity, and it probably reaches the app's manifest through the library's own manifest. Since no scan opens it today, a missing declaration would only surface when the first caller passes an option, so I would confirm it before any screen starts using one.

A test should capture the intent given to the fragment and look at the two suppress extras for four calls: no option, each option alone, and both together. The first case matters most, because it pins that both extras are present and true for existing callers. A further case can feed handleScanResult an intent with request code 53463 and a card in the scan result extra, and expect that card back, which covers the path a typed card takes.

@@ -3,7 +3,8 @@
  * 53463 links the two steps: startScan sends it, and handleScanResult accepts a result only when
  * it matches. Both steps post an analytics signal. The first scan that comes back shows a
  * snackbar, and a preference flag makes sure it shows only once. The caller can also have a card
- * detail screen opened with the result.
+ * detail screen opened with the result. A scan normally returns as soon as the camera has read the
+ * card; whoever starts it can ask for manual entry, for a confirmation step, or for both.
  */
 package com.evvibex.wallet.cc;
 
@@ -24,8 +25,23 @@
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CardScanHelper
 {
+    // Steps that a caller can add to a scan. A step that is not passed to startScan is skipped.
+    public enum ScanOption
+    {
+        // Lets the user type the card in instead of holding it in front of the camera, for cards
+        // that the camera cannot read.
+        ALLOW_MANUAL_ENTRY,
+
+        // Shows the card after the camera has read it, so that the user can correct it and fill
+        // in what is missing, such as the cardholder name, before the result is sent back.
+        CONFIRM_RESULT
+    }
+
     public static CreditCard handleScanResult(Context context, int requestCode, Intent data,SharedPreferencesHelper sharedPreferencesHelper, BusTerminal busTerminal, boolean openDetailIfError)
     {
         CreditCard result = null;
@@ -35,6 +51,8 @@
         // the scan is logged as unsuccessful.
         if (requestCode == 53463 && data != null)
         {
+            // A card that the user typed in or corrected arrives in the same extra as one that
+            // the camera read, so it counts as a successful scan here as well.
             result = data.getParcelableExtra("io.card.payment.scanResult");
             StatService.postSimpleSignal(context, "Attempted credit card scan", new Props("is_successful", true));
 
@@ -59,7 +77,10 @@
         return result;
     }
 
-    public static void startScan(Fragment fragment, String triggerContext)
+    // Opens the scanner for the fragment. Without options the user sees only the camera, and the
+    // scan returns as soon as the card has been read. Each option adds its own step; they can be
+    // combined and passed in any order.
+    public static void startScan(Fragment fragment, String triggerContext, ScanOption... options)
     {
         // Does nothing if there is no fragment or it is not attached to an activity, because the
         // intent and the analytics call both need the activity.
@@ -68,13 +89,18 @@
 
         Intent scanIntent = new Intent(fragment.getActivity(), CardIOActivity.class);
 
-        // These extras tell card.io to require expiry and cardholder name, skip manual entry and
-        // the confirmation step, use a white guide and the app theme, hide the logo and return no
-        // card image.
+        List<ScanOption> requestedOptions = Arrays.asList(options);
+        boolean allowManualEntry = requestedOptions.contains(ScanOption.ALLOW_MANUAL_ENTRY);
+        boolean confirmResult = requestedOptions.contains(ScanOption.CONFIRM_RESULT);
+
+        // These extras tell card.io to require expiry and cardholder name, use a white guide and
+        // the app theme, hide the logo and return no card image. Manual entry and the confirmation
+        // step are skipped unless the caller asked for them. Both suppress extras are always sent,
+        // because card.io does not skip a step when its extra is missing.
         scanIntent.putExtra("io.card.payment.requireExpiry", true);
         scanIntent.putExtra("io.card.payment.requireCardholderName", true);
-        scanIntent.putExtra("io.card.payment.suppressManual",true);
-        scanIntent.putExtra("io.card.payment.suppressConfirmation",true);
+        scanIntent.putExtra("io.card.payment.suppressManual", !allowManualEntry);
+        scanIntent.putExtra("io.card.payment.suppressConfirmation", !confirmResult);
         scanIntent.putExtra("io.card.payment.guideColor", fragment.getResources().getColor(R.color.tk_white));
         scanIntent.putExtra("io.card.payment.hideLogo", true);
         scanIntent.putExtra("io.card.payment.useCardIOLogo",false);
